The plugin lets Unity clear cookies, but it has no way to clear the web view's cache or its back/forward history. After a logout, or when the view is reused for unrelated content, stale cached pages stay around and the back button can return to pages the user should no longer reach. Unity needs ClearCache(includeDiskFiles) and ClearHistory() calls that behave like the other commands.

Right now the interface offers GoBack, GoForward, CanGoBack and CanGoForward for navigation. For stored data it offers UpdateCookie, ClearCookies, AddCookie and GetCookie, and those cookie calls go to WellCookieManager. Nothing reaches WebView.clearHistory or WebView.clearCache, and wellContent.webView is a WebView. So a Unity caller that loads page A and then page B always sees CanGoForward false and probably CanGoBack true, and it cannot reset that. The only way out is Destroy followed by a fresh Init. That rebuilds the whole view and fires OnFinishedInit again, which is heavy just to forget a few pages.

I want two fire-and-forget commands in the file's usual shape: a Runnable posted through runOnUnityThread, a wellContent null test, and a printed "The incorrect call ...()" message otherwise. I am putting ClearHistory right after GoForward because it belongs with navigation. ClearCache goes after ClearCookies because it is about stored browsing data. I keep the wellContent gate on ClearCache even though the cache is application-wide and, strictly speaking, needs no instance. The cookie calls follow the same rule, so callers get one consistent contract: everything except the three static flag setters needs Init first. Making ClearCache static like SetAllowJavaScript would also work, but a bare static call would run before any web view exists, and the result would be harder to reason about.

ClearCache takes a boolean and passes it straight to clearCache. With false, only the in-memory resources go; with true, the disk files go as well. I leave that choice to the caller instead of always wiping the disk. The comment states that the cache is shared by every WebView in the app, which is documented platform behaviour. Also, because the call runs through runOnUiThread, it is ordered after any Load that the caller queued earlier.

ClearHistory has one subtle case. WebView keeps the current entry, so after the history is cleared the web view's own canGoBack and canGoForward report false. If ClearHistory runs while a new URL is still loading, the page being left may be the one kept, and the new page could then be pushed on top of it. Callers should probably clear history once the page has finished loading. I only note in a comment that the current page stays as the single entry. I do not try to defer the call, because apart from HideSystemUI no other command here defers itself. Here is an example: Load A, then Load B, then ClearHistory once B has finished. CanGoForward stays false. CanGoBack, which goes through wellContent.CanGoBack and probably reflects the web view's history, goes from true to false. Today the only way to get that answer is to destroy and re-init.

No existing method changes, so Init, Show, GetUrl, Destroy and the static setters behave exactly as before. A test should check three things. Calling either new method before Init only prints its message and throws nothing. After two loads and ClearHistory, CanGoForward and CanGoBack both return false. ClearCache(true) and ClearCache(false) both run on the UI thread without disturbing the current URL that GetUrl returns.

@@ -465,6 +465,20 @@
 		});
 	}
 
+	//Clear the back/forward history of the WebView
+	public void ClearHistory() {
+		runOnUnityThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wellContent != null) {
+					// The web view keeps the current page as its only entry, so its canGoBack and
+					// canGoForward report false once this has run.
+					wellContent.webView.clearHistory();
+				} else System.out.println("The incorrect call ClearHistory(). first call CreateWebView() and Init()");
+			}
+		});
+	}
+
 	public void UpdateCookie() {
 		runOnUnityThread(new Runnable() {
 			@Override
@@ -487,6 +501,20 @@
 					WellCookieManager.ClearCookies();
 				}
 				else System.out.println("The incorrect call ClearCookie(). first call CreateWebView() and Init()");
+			}
+		});
+	}
+
+	//Clear the resource cache of the WebView, including the files on disk when includeDiskFiles is true
+	public void ClearCache(final boolean includeDiskFiles) {
+		runOnUnityThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wellContent != null) {
+					// The cache is shared by every WebView of the application, not just this one.
+					wellContent.webView.clearCache(includeDiskFiles);
+				}
+				else System.out.println("The incorrect call ClearCache(). first call CreateWebView() and Init()");
 			}
 		});
 	}
